Settings pages built on the shared row page can only show an option as text, such as "label: on", plus a click. Every on/off setting has to fake a switch. It formats the state as a word, flips its stored value in a click handler and then rebuilds the page so the word changes. That is clumsy for the page author, and users see no familiar check box. Pages should be able to add a row that shows a check box, lets a tap anywhere on the row change it, and reports the new state. These rows should look and size like the other rows.

Today the page base class knows one kind of row. addRow creates a plain TextView, gives it a minimum height of 48 dp, centres it vertically and sets 16 sp text. It shows either the label alone or "label: value". It makes the row tappable only when a click listener is passed, and then adds it to rowsLayout with full width and wrapped height. addPageRow and addText are thin wrappers over that same method. Every row on these pages is therefore a line of text, at most with a click behind it.

That fits information rows and rows that open another page. It fits boolean options poorly, and a settings screen has many of them. To show one, a subclass today has to turn the boolean into a word and pass it as the value. In the click listener it must flip the stored setting itself and then call refreshRows so the text catches up. refreshRows clears rowsLayout and runs addRows again, so one tap rebuilds the whole page just to change one word. Take addRow("Sound", "On", listener). The row reads "Sound: On", the tap calls the listener, and nothing on screen changes until the subclass stores the new value and rebuilds. The user never sees a control that looks like something to switch.

What I want is a toggle row: a label with a check box. A tap anywhere on the row flips the box, and the page hears the new state through a listener. CheckBox is a CompoundButton, and CompoundButton is a TextView. That has two useful results. The label sits in the same text the box draws beside, and the whole row width is the touch target with no extra layout. It can also take exactly the sizing addRow already gives a TextView, so a toggle row lines up with its neighbours. Everything needed is in android.widget, so the only new imports are CheckBox and CompoundButton.

Copying the three sizing calls and the addView call into the new method would let the two kinds of row drift apart later. So I move that shared part into one small private helper. It sets the minimum height, gravity and text size, adds the view to rowsLayout with the same layout params, and returns the view typed as it came in. addRow keeps its own work: setting the text and, when there is a listener, the click and the selector background. It then hands the row to the helper and returns what the helper returns. The calls happen in a different order, but the end state of each TextView is the same. addRow keeps its signature and still returns the TextView it built, so existing pages, and tests that read rowsLayout, see the same children as before. The helper is generic so the toggle method gets a CheckBox back without a cast.

I considered a Switch and rejected it. It would suit some screens, but CheckBox is available on every API level the app probably supports and matches the plain platform look the pages already use with list_selector_background. I also considered adding a boolean parameter to addRow, but that would change a method other pages call and mix two kinds of row in one method. A separate method named for what it builds is clearer. Like addRow, it has one overload that takes a CharSequence label and one that takes a string resource id and resolves it with getString.

The main edge case is the listener firing while the row is being built. setChecked on a CompoundButton calls its OnCheckedChangeListener if one is set. The new method therefore sets the text and the checked state first and attaches the listener last. Because refreshRows runs addRows on every onResume, each toggle row is rebuilt from the stored value whenever the page shows. If setChecked came after the listener, a resume would look like a user change and could write the setting back for nothing.

The listener may also be null. setOnCheckedChangeListener accepts null, and the box then simply flips with no report, which is fine for a display-only toggle. A page that wants its other rows to react to a toggle can still call refreshRows from the listener. It does not need to for the toggle itself, because the box already shows the new state.

Toggle rows get no selector background. CheckBox brings its own drawable and pressed state, and setting list_selector_background over it would replace the background drawable its style gives it. The helper does not touch the background, which keeps that choice per row kind. The class comment describes rows as a label, its value and an optional click, and that no longer covers everything. I update it to mention rows with an on/off box. I also give the new method its own comment saying that a tap flips the box, that the listener hears the new state, and that building the row reports nothing.

As an example, addToggleRow("Sound", true, l) adds a checked box labelled "Sound". It is at least 48 dp tall, with 16 sp text, full width, in the same column as the rows around it. Building it does not call l. A tap anywhere on the row unchecks the box and calls l once with false. A second tap checks it and calls l with true. After the page is paused and resumed, addRows runs again with whatever value the page has stored, and the box shows that value without calling l.

A test should build a page whose addRows adds one text row and one toggle row. It should assert that rowsLayout holds a TextView and a CheckBox in that order, with equal minimum height and text size. It should assert that the CheckBox starts in the state passed and that the listener has not been called after the page resumes. It should then call performClick on the CheckBox and assert that the listener ran once with the flipped value and that isChecked matches. The existing checks on addRow text, such as "label: value" against a bare label, should pass unchanged.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 
 /**
  * A page of the personal centre and the settings made of rows: a label, its value and, for rows
- * that lead somewhere, a click. Subclasses name the title and add their rows in addRows, which
- * runs each time the page is shown so the values are current.
+ * that lead somewhere, a click; or, for options that are on or off, a label with a check box.
+ * Subclasses name the title and add their rows in addRows, which runs each time the page is
+ * shown so the values are current.
  */
 public abstract class InfoPageFragment extends BaseFragment {
     public LinearLayout rowsLayout;
@@ -57,19 +60,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Sizes a row like every other row of the page and adds it at the end. */
+    private <T extends TextView> T placeRow(T row) {
+        row.setMinHeight(dp(48));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rowsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     /** A row with a label and a value; with a click listener it can be tapped. */
     public TextView addRow(CharSequence label, CharSequence value, View.OnClickListener onClick) {
         TextView row = new TextView(mContext);
-        row.setMinHeight(dp(48));
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setText(value == null || value.length() == 0 ? label : label + ": " + value);
         if (onClick != null) {
             row.setOnClickListener(onClick);
             row.setBackgroundResource(android.R.drawable.list_selector_background);
         }
-        rowsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return row;
+        return placeRow(row);
     }
 
     public TextView addRow(int labelRes, CharSequence value, View.OnClickListener onClick) {
@@ -86,6 +94,23 @@
         });
     }
 
+    /**
+     * A row with a label and a check box showing whether an option is on. A tap anywhere on the
+     * row flips the box and onChange hears the new state. The box is set before onChange is
+     * attached, so building the row reports no change.
+     */
+    public CheckBox addToggleRow(CharSequence label, boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        CheckBox row = new CheckBox(mContext);
+        row.setText(label);
+        row.setChecked(checked);
+        row.setOnCheckedChangeListener(onChange);
+        return placeRow(row);
+    }
+
+    public CheckBox addToggleRow(int labelRes, boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        return addToggleRow(getString(labelRes), checked, onChange);
+    }
+
     /** A paragraph of text. */
     public TextView addText(CharSequence text) {
         return addRow(text, null, null);
